Rows whose previous, forecast and published values are all missing still show a full value block of three "--/--" placeholders, which clutters the news list. Screens should be able to opt into hiding that block for such rows, while the default display stays unchanged.

Today the adapter always fills previous_value, expert_value and publish_value. Each one falls back to "--/--" when String.valueOf of pv, ev or rv is empty or "null". The holder already looks up value_layout, but nothing ever touches it. The header comment even says the value block is never hidden. So an entry that carries no figures at all still takes up a row of three placeholders.

I want this as an opt-in switch rather than a change in behaviour. Existing callers build the adapter with just a context and a list and expect every row to show its values or "--/--", so the default must stay the same. A setter with a boolean that defaults to false keeps every current caller and test unchanged. The setter calls notifyDataSetChanged so a list that is already showing redraws at once. To decide what counts as missing, I reuse the same rule the placeholder text uses: null, "" or the text "null". I put that rule in a small helper that takes an Object, so it works whatever type the bean gives for pv, ev and rv. I leave the three existing setText lines as they are, to avoid changing the text they produce.

Recycling is the main edge case. A recycled row may come from an entry whose block was hidden, so every bind sets the visibility explicitly. It is GONE only when the option is on and all three values are missing, and VISIBLE in every other case. One value being present keeps the block. value_layout is probably the container of the three value views, as in the VIP row layout; that still has to be checked against the layout. The header comment must now say that the block can be hidden. A test should bind a row with all values missing twice, once with the option off and once with it on. It should then bind a row with values into the recycled view and check that the block is visible again.

Take pv null, ev "" and rv "null". Today the row shows three "--/--". With the option on, value_layout becomes GONE. If instead rv is "1.2", the block stays visible and shows "--/--", "--/--" and "1.2", just as today.

@@ -2,8 +2,9 @@
  * Shows FragmentNewsTheRightBean.DataBean entries in the same row layout the VIP news list uses,
  * driven by raw fields. Field dt gives the time, t the title and c a category text that picks the
  * badge label and colours. Field p gives the star count, and pv, ev and rv give the previous,
- * forecast and published values. The badge and value block are never hidden here; a missing value
- * is shown as "--/--" instead. Rows are reused through a ViewHolder tag, and the stars are reset
+ * forecast and published values. The badge is never hidden here; a missing value is shown as
+ * "--/--" instead, and the value block is hidden only when that option is on and pv, ev and rv are
+ * all missing. Rows are reused through a ViewHolder tag, and the stars are reset
  * on every bind.
  */
 package com.obdaro.petroleum.mvp.views.adapter;
@@ -29,6 +30,16 @@
 
     private List<FragmentNewsTheRightBean.DataBean> datasFragmentNewsTheRight = new ArrayList<>();
     private Context mContext;
+    // Off by default: every row shows its values or "--/--".
+    private boolean hideEmptyValues = false;
+
+    /**
+     * Hides the value block of rows whose previous, forecast and published values are all missing.
+     */
+    public void setHideEmptyValues(boolean hideEmptyValues) {
+        this.hideEmptyValues = hideEmptyValues;
+        notifyDataSetChanged();
+    }
 
 
     public FragmentNewsTheRightAdapter(Context context, List<FragmentNewsTheRightBean.DataBean> datasFragmentNewsTheRight) {
@@ -173,8 +184,22 @@
         holder.expert_value.setText(String.valueOf(datasFragmentNewsTheRight.get(position).getEv()).equals("") || String.valueOf(datasFragmentNewsTheRight.get(position).getEv()).equals("null") || datasFragmentNewsTheRight.get(position).getEv() == null ? "--/--" : String.valueOf(datasFragmentNewsTheRight.get(position).getEv()));
         // The same placeholder rule is applied to the published value rv.
         holder.publish_value.setText(String.valueOf(datasFragmentNewsTheRight.get(position).getRv()).equals("") || String.valueOf(datasFragmentNewsTheRight.get(position).getRv()).equals("null") || datasFragmentNewsTheRight.get(position).getRv() == null ? "--/--" : String.valueOf(datasFragmentNewsTheRight.get(position).getRv()));
+        // Visibility is set on every bind so a recycled row never keeps an earlier entry's state.
+        if (hideEmptyValues
+                && isEmptyValue(datasFragmentNewsTheRight.get(position).getPv())
+                && isEmptyValue(datasFragmentNewsTheRight.get(position).getEv())
+                && isEmptyValue(datasFragmentNewsTheRight.get(position).getRv())) {
+            holder.value_layout.setVisibility(View.GONE);
+        } else {
+            holder.value_layout.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
+    }
+
+    // Same rule as the "--/--" placeholder: null, empty text or the text "null".
+    private boolean isEmptyValue(Object value) {
+        return value == null || String.valueOf(value).equals("") || String.valueOf(value).equals("null");
     }
 
 
